The best-sellers list has one test, and it only shows that a sale from the last day of the previous month stays out. It never shows that a sale dated exactly on the 1st of this month counts. It never shows that pieces in different colours of one product are added together. It never shows what the screen gives when the month has no sales at all. It also leaves Calça's total unchecked. Cover these cases so that a wrong date bound or a per-colour slip in the totals cannot go unnoticed.

The one test today seeds three finalized sales under VendasFinalizadas/loja1. v0 is dated the last day of the previous month, and v1 and v2 are dated today. It opens the admin home from TelaSplash, taps the best-sellers card and follows to TelaListaProdutos. It then checks that only Camisa (5 pieces, R$ 250.00) and Calça (1 piece) appear, with Camisa on top. That pins down the upper side of "previous month is excluded": a date one day before the 1st is left out.

The test does not pin down the other side of that bound. If the screen compared dataLista with the 1st of the month using a strict "greater than", a sale made on the 1st would vanish. The present test would still pass, because nothing is dated on the 1st unless the test happens to run on that day. This is the most likely off-by-one in a month filter, and a test should state it.

The second gap is colours. The line builder puts one colour, c1, with one size into every product. The main test adds a second size G to Camisa's c1, so adding up over sizes is covered. Adding up over colours is never covered. A product sold in two colours in one sale must add up the pieces of both colours. A loop that only looks at the first colour, or at one fixed key, would pass the present test.

The third gap is the empty month. When every finalized sale is older than the 1st, the screen should show nothing rather than fall back to all sales or crash. Asserting that the adapter reports 0 items, and that the RecyclerView holds no children, states that outcome plainly.

Finally, the main test checks Calça's name and quantity but not its total. It checks Camisa's total, so adding "Total: R$ 50.00" for Calça (1 piece at 50.00) is a small sharpening that fits the existing format.

Adding two more tests that each open the screen would copy a fair amount of setup three times. That setup is the TelaSplash intent, the click on crvFragmentoHomeAdminProdutosMais, Dispositivo.seguir(), the instanceof check and the sort of children by getTop. I move the opening into one helper that returns the RecyclerView and keeps the assertTrue that the card opens TelaListaProdutos. The sorting goes into a second helper that returns the rows in on-screen order. The comment about getTop goes with that sorting code, so it stays true. The instanceof check stays in every test through the helper, so nothing is loosened.

Dates need the same treatment. The main test builds the last day of the previous month inline with a Calendar, set to day 1 and then moved back one day, and formats it with SimpleDateFormat("yyyyMMdd"). The new tests need both that date and the 1st of this month itself. One helper that takes an offset in days from the 1st covers both: 0 gives the 1st and -1 gives the last day of the previous month. The explanatory comment about 15 March moves onto that helper, reworded so that it speaks of the offsets. In the main test v0 then becomes a single guardar call with diaDoMes(-1). The "10 pieces would make Calça 11" comment stays where it is, because it is still the reason v0 exists. Today's date keeps coming from DataHora.getDataLista(), as now, since that is the form the sales carry.

I prefer a single offset helper over two named date helpers because the two dates differ only in that one add call. I also leave the linha builder alone. The new colour case needs one small helper that puts an extra Cor with a single size M into an existing line's colour map. Rewriting linha in terms of it would touch more than the task needs. That helper mirrors linha's own construction: a Tamanho with id t1, name M and the given qnt, inside a Cor with the given id and name, put under that id.

The first new test seeds v3 on the 1st of this month with a Bermuda (p3). It has colour c1 Azul with 2 pieces from linha and colour c2 Preto with 2 pieces from the new helper. It also seeds v4 today with Camisa, 3 pieces. Under a correct screen Bermuda adds up to 4 pieces, 4 × 50.00 = R$ 200.00, and goes on top. Camisa follows with 3 pieces and R$ 150.00. Under a strict lower bound Bermuda would disappear and the item count would be 1. If colours were not added up, Bermuda would show "Qnt produtos: 2" and drop below Camisa's 3. The two faults therefore give different failures, and the quantities are chosen so that no tie leaves the order open.

Running on the 1st is an edge case. Then today and diaDoMes(0) are the same date, and both sales are still inside the month, so the expectations do not change. Running on the last day of a month is also fine, because diaDoMes(-1) is always in the previous month whatever today is. Midnight between computing the dates and opening the screen is the same risk the present test already accepts.

The second new test seeds v0 (Calça, 10) and v1 (Camisa, 4), both at diaDoMes(-1). Today's lines would list nothing, because the only sales are outside the month. A screen that did not filter would show 2 items, with Calça on top at 10. The test asserts 0 items from the adapter and 0 children in the RecyclerView.

Sale ids and product ids stay distinct within each sale, as the venda helper's comment requires. Each test starts from Ambiente.reiniciar() in setUp, so the sales of one test probably do not leak into the next.

Once these helpers exist, the header comment no longer describes a single test with three sales. I rewrite it to state the rules all three tests rely on. Sales before the 1st are left out. Sales on the 1st or later are added up per product over every colour and size, with the larger quantity on top. An empty month gives an empty list. Rows are read in on-screen order.

No import changes are needed. Calendar and SimpleDateFormat move into the date helper, ArrayList into the sorting helper, and Activity, Intent and RuntimeEnvironment into the opening helper. Cor, Tamanho and HashMap are already used by the builders.

@@ -1,8 +1,9 @@
 /*
- * Seeds three finalized sales of loja1. v0 is dated the last day of the previous month, and v1 and
- * v2 are dated today. The test opens the admin home from TelaSplash and taps the best-sellers
- * card. It expects only this month's sales to be added up per product, with the larger quantity on
- * top. The rows are sorted by their position on screen, so index 0 is the row the user sees first.
+ * Seeds finalized sales of loja1, opens the admin home from TelaSplash and taps the best-sellers
+ * card. Sales dated before the 1st of this month are left out; sales dated on the 1st or later are
+ * added up per product, over every colour and size, with the larger quantity on top. A month with
+ * no sales gives an empty list. The rows are sorted by their position on screen, so index 0 is the
+ * row the user sees first.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
@@ -50,17 +51,11 @@
 
     @Test
     public void theMonthsSalesAddUpPerProductWithTheBestSellerOnTop() {
-        // Going back one day from the 1st of this month gives the last day of the previous month;
-        // on 15 March, for example, this gives 1 March and then the last day of February. v0
-        // carries that date as an int in yyyyMMdd form.
-        Calendar mesPassado = Calendar.getInstance();
-        mesPassado.set(Calendar.DAY_OF_MONTH, 1);
-        mesPassado.add(Calendar.DAY_OF_MONTH, -1);
+        // v0 is dated the last day of the previous month.
         // Today's value, in the same integer form that the sales carry in dataLista.
         int hoje = Integer.parseInt(DataHora.getDataLista());
         // If v0's 10 pieces were counted, Calça would reach 11 and move to the top.
-        guardar(venda("v0", Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(mesPassado.getTime())),
-                linha("p2", "Calça", 10)));
+        guardar(venda("v0", diaDoMes(-1), linha("p2", "Calça", 10)));
         // v1's Camisa in two sizes: each counts once
         ProdutoCarrinhoGrade camisa = linha("p1", "Camisa", 1);
         // With this size added, v1's Camisa holds M:1 and G:1 in colour c1.
@@ -73,22 +68,10 @@
         guardar(venda("v1", hoje, camisa, linha("p2", "Calça", 1)));
         guardar(venda("v2", hoje, linha("p1", "Camisa", 3)));
 
-        Activity home = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
-        home.findViewById(R.id.crvFragmentoHomeAdminProdutosMais).performClick();
-        Activity tela = Dispositivo.seguir();
-
-        // The best-sellers card must open TelaListaProdutos and not some other list.
-        assertTrue(tela instanceof TelaListaProdutos);
-        RecyclerView lista = tela.findViewById(R.id.rcvTelaListaProdutos);
+        RecyclerView lista = abrirMaisVendidos();
         // Only two products appear: Camisa and Calça.
         assertEquals(2, lista.getAdapter().getItemCount());
-        List<View> linhas = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            linhas.add(lista.getChildAt(i));
-        }
-        // Sorting by getTop puts the children in on-screen order, whatever order the RecyclerView
-        // holds them in.
-        linhas.sort((a, b) -> a.getTop() - b.getTop());
+        List<View> linhas = linhasNaTela(lista);
         assertEquals("Camisa", texto(linhas.get(0), R.id.txtLAyoutProdutosMaisVendidosNome));
         assertEquals("Qnt produtos: 5", texto(linhas.get(0), R.id.txtLAyoutProdutosMaisVendidosQnt));
         // 5 pieces × 50.00 = 250.00.
@@ -96,6 +79,41 @@
         assertEquals("Calça", texto(linhas.get(1), R.id.txtLAyoutProdutosMaisVendidosNome));
         // Calça shows 1 piece, which proves that last month's v0 was left out.
         assertEquals("Qnt produtos: 1", texto(linhas.get(1), R.id.txtLAyoutProdutosMaisVendidosQnt));
+        assertEquals("Total: R$ 50.00", texto(linhas.get(1), R.id.txtLAyoutProdutosMaisVendidosValorTotal));
+    }
+
+    @Test
+    public void aSaleOnTheFirstOfTheMonthCountsAndEveryColourAddsUp() {
+        // Bermuda in two colours, 2 pieces each, sold on the 1st: the month starts on the 1st
+        // itself, so all 4 pieces count and Bermuda goes on top.
+        ProdutoCarrinhoGrade bermuda = linha("p3", "Bermuda", 2);
+        maisUmaCor(bermuda, "c2", "Preto", 2);
+        guardar(venda("v3", diaDoMes(0), bermuda));
+        // On the 1st itself both sales fall on the same day; both still count.
+        guardar(venda("v4", Integer.parseInt(DataHora.getDataLista()), linha("p1", "Camisa", 3)));
+
+        RecyclerView lista = abrirMaisVendidos();
+        assertEquals(2, lista.getAdapter().getItemCount());
+        List<View> linhas = linhasNaTela(lista);
+        assertEquals("Bermuda", texto(linhas.get(0), R.id.txtLAyoutProdutosMaisVendidosNome));
+        // Counting only one colour would give 2 and put Bermuda below Camisa.
+        assertEquals("Qnt produtos: 4", texto(linhas.get(0), R.id.txtLAyoutProdutosMaisVendidosQnt));
+        // 4 pieces × 50.00 = 200.00.
+        assertEquals("Total: R$ 200.00", texto(linhas.get(0), R.id.txtLAyoutProdutosMaisVendidosValorTotal));
+        assertEquals("Camisa", texto(linhas.get(1), R.id.txtLAyoutProdutosMaisVendidosNome));
+        assertEquals("Qnt produtos: 3", texto(linhas.get(1), R.id.txtLAyoutProdutosMaisVendidosQnt));
+        assertEquals("Total: R$ 150.00", texto(linhas.get(1), R.id.txtLAyoutProdutosMaisVendidosValorTotal));
+    }
+
+    @Test
+    public void aMonthWithoutSalesShowsAnEmptyList() {
+        // Only last month's sales exist, so this month has nothing to add up.
+        guardar(venda("v0", diaDoMes(-1), linha("p2", "Calça", 10)));
+        guardar(venda("v1", diaDoMes(-1), linha("p1", "Camisa", 4)));
+
+        RecyclerView lista = abrirMaisVendidos();
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(0, lista.getChildCount());
     }
 
     private static String texto(View linha, int id) {
@@ -104,6 +122,40 @@
 
     private static void guardar(Vendas vendas) {
         FirebaseDatabase.getInstance().getReference("VendasFinalizadas/loja1").child(vendas.getId()).setValue(vendas);
+    }
+
+    /**
+     * The 1st of this month moved by the given number of days, as an int in the yyyyMMdd form of
+     * dataLista. On 15 March, for example, 0 gives 1 March and -1 the last day of February.
+     */
+    private static int diaDoMes(int dias) {
+        Calendar dia = Calendar.getInstance();
+        dia.set(Calendar.DAY_OF_MONTH, 1);
+        dia.add(Calendar.DAY_OF_MONTH, dias);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(dia.getTime()));
+    }
+
+    /** Opens the admin home from TelaSplash and taps the best-sellers card. */
+    private static RecyclerView abrirMaisVendidos() {
+        Activity home = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
+        home.findViewById(R.id.crvFragmentoHomeAdminProdutosMais).performClick();
+        Activity tela = Dispositivo.seguir();
+        // The best-sellers card must open TelaListaProdutos and not some other list.
+        assertTrue(tela instanceof TelaListaProdutos);
+        return tela.findViewById(R.id.rcvTelaListaProdutos);
+    }
+
+    /**
+     * Sorting by getTop puts the children in on-screen order, whatever order the RecyclerView holds
+     * them in.
+     */
+    private static List<View> linhasNaTela(RecyclerView lista) {
+        List<View> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            linhas.add(lista.getChildAt(i));
+        }
+        linhas.sort((a, b) -> a.getTop() - b.getTop());
+        return linhas;
     }
 
     /**
@@ -140,4 +192,18 @@
         linha.getCor().put("c1", cor);
         return linha;
     }
+
+    /** Adds to the line another colour, with one size M of qnt pieces, next to the ones it has. */
+    private static void maisUmaCor(ProdutoCarrinhoGrade linha, String corId, String nome, int qnt) {
+        Tamanho tamanho = new Tamanho();
+        tamanho.setId("t1");
+        tamanho.setNomeTamanho("M");
+        tamanho.setQnt(qnt);
+        Cor cor = new Cor();
+        cor.setId(corId);
+        cor.setNome(nome);
+        cor.setTamanho(new HashMap<>());
+        cor.getTamanho().put("t1", tamanho);
+        linha.getCor().put(corId, cor);
+    }
 }
